Mini summary titles are always rewritten before they are shown: markup is stripped, the whole title is lower-cased, and only its first character is capitalised. Titles that rely on their own capitals come out wrong. "NASA" becomes "nasa" and "Paris" becomes "paris".

Screens that get titles from an editor who has already cased them correctly need a way to show them exactly as published, with only the markup removed. Existing screens must keep today's normalised titles without any change on their side. Null titles must still clear the text.

Today the binding code turns an article title into display text inline. It runs the raw title through Html.fromHtml with no image getter or tag handler and takes the resulting string. It lower-cases that string with the default locale. Then, if the string is not empty and its first character is lower case, it replaces that character with its title-case form from kotlin.text.CharsKt.titlecase. The result goes to the title TextView. A null title, or a null from either conversion step, sets the text to null.

Nothing about this rewriting can be configured. The constructor takes the image loader, the crop flag and the click handler, and the casing rule is hard-wired into onBindViewHolder.

Some examples under the current lines. The title "<b>BREAKING News</b>" is shown as "Breaking news", which is what the comment promises. The title "<i>NASA</i> picks Paris" is shown as "Nasa picks paris". The lower-casing step cannot tell shouting capitals from meaningful ones, so acronyms and proper nouns are flattened. For a source whose titles are already well cased, this is pure damage.

The fix is an option on the adapter that keeps the stripped title as it is. A boolean field, normaliseTitleCase, sits beside roundedCorners and clickHandler. When it is false, the display text is the plain result of Html.fromHtml(...).toString() with no lower-casing and no capitalisation. When it is true, the behaviour is exactly today's.

The option is set at construction because the adapter already takes its other presentation choice, the crop style, the same way. It is fixed for the adapter's lifetime, which matches how roundedCorners is used. A mutable setter would force a full rebind to take effect, and nothing in this class is set up for that.

The existing three-argument constructor stays and delegates to a new four-argument one, passing true. Existing code that creates the adapter keeps compiling and keeps getting normalised titles, so only screens that opt in see a difference. The super call with ItemDiffCallback(2) moves into the four-argument constructor along with its comment, because a constructor that calls this(...) cannot also call super.

Adding a branch to the already nested title block in onBindViewHolder would make it harder to follow. So the title handling moves into a private helper, formatTitle, that takes the raw title and returns the display string or null. The title block in onBindViewHolder shrinks to a single assignment, and the helper can return early.

Inside formatTitle, the null checks stay in the same order. A null title short-circuits before Html.fromHtml is called, as it does now, and a null Spanned or null string yields null. Java's definite-assignment rules accept reading plainTitle after the combined condition, because it is assigned in the last operand of the or-chain and the then-branch returns.

The lower-case-then-titlecase sequence keeps its shape. It lower-cases with Locale.getDefault(), skips capitalisation for an empty string, and title-cases only when Character.isLowerCase holds. The existing "élan" to "Élan" behaviour and the empty-string guard therefore still hold under normalisation.

Some edge cases. With the option off, an empty stripped title stays empty, which is harmless because nothing touches its first character. A title whose first letter is lower case, such as "iPhone review", is shown as written, which is the point of the option; under normalisation it would become "Iphone review". Markup is stripped in both modes, so entities and tags never reach the TextView as raw text. The image path, the placeholder drawable, the transforms, the shared click listener and the recycling on detach and on recycle are untouched.

With the new lines, "<i>NASA</i> picks Paris" under the default constructor still gives "Nasa picks paris". With normaliseTitleCase false it gives "NASA picks Paris". "<b>BREAKING News</b>" gives "Breaking news" and "BREAKING News" respectively. A null title gives a null text in both modes, as it does today.

The header comment currently says binding "shows a normalised title", which becomes false for the new mode, so it is reworded. The inline example comment moves with the code into the helper and is extended to show both outcomes. A test should call formatTitle, or bind a holder, under both flag values. It should check that the default constructor still yields "Breaking news" for "<b>BREAKING News</b>" and that the opt-out yields "BREAKING News". It should check that null maps to null in both modes and that an empty title does not throw.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a list of mini article summaries. Null items are shown as loading
- * placeholders, and the final item uses its own layout. Binding shows a normalised title, starts a
- * cropped, rounded image load or hides the image, and wires one click handler to both title and
- * image. Each holder is recycled both when it is detached and when it is recycled.
+ * placeholders, and the final item uses its own layout. Binding shows the title with its markup
+ * stripped, normalised to sentence case unless the adapter is built to keep the published casing,
+ * starts a cropped, rounded image load or hides the image, and wires one click handler to both
+ * title and image. Each holder is recycled both when it is detached and when it is recycled.
  */
 package evdarix.milibrisreader;
 
@@ -30,13 +31,23 @@
     public final AssetsRepository imageLoader;
     public final boolean roundedCorners;
     public final ReaderFunctionAdapter clickHandler;
+    // When false, titles keep the casing they arrive with instead of being lower-cased and
+    // capitalised.
+    public final boolean normaliseTitleCase;
 
     public MiniSummaryAdapter(AssetsRepository assetsRepository, boolean z, ReaderFunctionAdapter readerFunctionAdapter) {
+        // Existing callers keep the normalised titles they have always had.
+        this(assetsRepository, z, readerFunctionAdapter, true);
+    }
+
+    public MiniSummaryAdapter(AssetsRepository assetsRepository, boolean z, ReaderFunctionAdapter readerFunctionAdapter,
+            boolean normaliseTitleCase) {
         // Item diffing is handed to the superclass through the supplied callback.
         super(new ItemDiffCallback(2));
         this.imageLoader = assetsRepository;
         this.roundedCorners = z;
         this.clickHandler = readerFunctionAdapter;
+        this.normaliseTitleCase = normaliseTitleCase;
     }
 
     @Override
@@ -63,32 +74,7 @@
             ReaderFunctionAdapter readerFunctionAdapter = this.clickHandler;
             View view = miniSummaryViewHolder.itemView;
             Context context = view.getContext();
-            String title = item.getTitle();
-            Spanned spanned;
-            String plainTitle;
-            String displayTitle;
-            // Html.fromHtml strips markup first. For example, "<b>BREAKING News</b>" becomes
-            // "breaking news" and then "Breaking news". A null title sets the text to null.
-            if (title != null && (spanned = Html.fromHtml(title, 0, null, null)) != null
-                    && (plainTitle = spanned.toString()) != null) {
-                // Lower-case the title, then title-case its first character.
-                displayTitle = plainTitle.toLowerCase(Locale.getDefault());
-                // An empty string skips the capitalisation, since it has no first character.
-                if (displayTitle.length() > 0) {
-                    char firstChar = displayTitle.charAt(0);
-                    String head;
-                    if (Character.isLowerCase(firstChar)) {
-                        head = kotlin.text.CharsKt.titlecase(firstChar, Locale.getDefault());
-                    } else {
-                        head = String.valueOf(firstChar);
-                    }
-                    // Only the first character changes, so "élan" becomes "Élan" under the default
-                    // locale.
-                    displayTitle = new StringBuilder().append((Object) head).append(displayTitle.substring(1)).toString();
-                }
-            } else {
-                displayTitle = null;
-            }
+            String displayTitle = formatTitle(item.getTitle());
             ((TextView) lazyHolder2.getValue()).setText(displayTitle);
             // The mini-summary image is preferred, and the default image is the fallback. If
             // neither exists, the image view is hidden.
@@ -121,6 +107,40 @@
         }
     }
 
+    // Html.fromHtml strips markup first. For example, "<b>BREAKING News</b>" becomes
+    // "BREAKING News", which is shown as is when normalisation is off. With normalisation on it
+    // becomes "breaking news" and then "Breaking news". A null title gives null, which clears the
+    // text.
+    private String formatTitle(String title) {
+        Spanned spanned;
+        String plainTitle;
+        if (title == null || (spanned = Html.fromHtml(title, 0, null, null)) == null
+                || (plainTitle = spanned.toString()) == null) {
+            return null;
+        }
+        // Without normalisation the stripped title is shown exactly as published, so acronyms and
+        // proper nouns keep their capitals.
+        if (!this.normaliseTitleCase) {
+            return plainTitle;
+        }
+        // Lower-case the title, then title-case its first character.
+        String displayTitle = plainTitle.toLowerCase(Locale.getDefault());
+        // An empty string skips the capitalisation, since it has no first character.
+        if (displayTitle.length() > 0) {
+            char firstChar = displayTitle.charAt(0);
+            String head;
+            if (Character.isLowerCase(firstChar)) {
+                head = kotlin.text.CharsKt.titlecase(firstChar, Locale.getDefault());
+            } else {
+                head = String.valueOf(firstChar);
+            }
+            // Only the first character changes, so "élan" becomes "Élan" under the default
+            // locale.
+            displayTitle = new StringBuilder().append((Object) head).append(displayTitle.substring(1)).toString();
+        }
+        return displayTitle;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The view type is reused to hold the layout id. Type 0 gives the loading layout, type 2
